Saving all online players at once is fragile. If one player's row cannot be written, the loop stops, and every player after it in the collection loses their stats for that save. The most likely trigger is a name longer than the 16 characters the name column holds, which some proxy or offline-mode setups can hand over. In that case the insert fails outright under strict SQL mode.

Wanted: an over-long name no longer makes a player's row fail. A failure for one player no longer prevents the remaining players from being saved. The caller is still told that something went wrong.

Today `saveAll` opens one connection and calls `saveWithConnection` for each player in turn. The comment above the loop says it plainly: the first `SQLException` ends the loop and reaches the caller. Every player already saved stays saved, because each statement runs on its own. Every player not yet reached is simply skipped. At shutdown, or on a periodic flush, that means one bad record silently costs other players their progress.

The likeliest bad record comes from the schema `init` creates. `name` is `VARCHAR(16) NOT NULL`, and `saveWithConnection` binds `data.getName()` without looking at its length. Under strict SQL mode, a 17-character name makes the insert fail with a data-too-long error. Without strict mode, MySQL truncates the name with a warning. So the same input behaves differently depending on server settings.

I want to address both causes and keep them under one goal: one player's record should not stop stats from being stored. First, the name is cut to the column width before binding. I put the width in a constant and use that constant when building the `CREATE TABLE` text, so the SQL sent stays exactly `VARCHAR(16)`. The clamp and the column can then no longer drift apart within this class. A table created earlier with a different width keeps its own columns, as the existing comment in `init` says. A narrower legacy column could still reject names, and the second half of the fix covers that case. A null name is passed through unchanged. Substituting a placeholder would overwrite a good stored name through `ON DUPLICATE KEY UPDATE name = VALUES(name)`.

Second, `saveAll` keeps going after a failure. I considered making the batch a single transaction and rolling back on error. That is the opposite of what is wanted here: one bad row would then discard every good row. Instead, each save is attempted. The first `SQLException` is kept and later ones are attached to it with `addSuppressed`. After the loop, that first exception is thrown. The caller still sees an `SQLException` from `saveAll` whenever anything failed, so its error handling keeps working, and now nothing is dropped silently.

Continuing is only useful if the connection still works. A network drop would otherwise produce one failed statement per remaining player. After a failure I check `connection.isValid(2)`. If the connection is gone, I close it quietly and open a fresh one through `getConnection`. If opening the new connection also fails, the database is presumably unreachable, so I attach that error to the first failure and throw at once instead of retrying for every player. Since I now reassign `connection`, try-with-resources no longer fits. A `finally` closes whichever connection is current, and closing an already-closed JDBC connection is a no-op.

Take three players A, B and C, where B's name is 17 characters and the server is in strict mode. Today A is written, B throws the data-too-long error, C is never attempted, and `saveAll` throws. With the new lines, B's name is stored as its first 16 characters, all three rows are written, and nothing is thrown. Now suppose B instead fails for an unrelated reason, such as a lock wait timeout. Today C is lost. With the new lines, A and C are written, the connection is still valid so it is reused, and B's exception is thrown after the loop.

`save` gets the name clamp too, since it shares `saveWithConnection`. `load` and `topKills` are untouched, because they only read. A caller of `saveAll` will notice two things: players after a failing one are now saved, and the thrown exception may carry suppressed exceptions. Names over 16 characters are now stored truncated rather than rejected.

A test should cover three cases. First, a collection where a middle player fails: the players after it must still have rows, and the exception must be the first failure. Second, two failing players: the second must appear as a suppressed exception on the first. Third, a 17-character name: it must round-trip through `save` and `topKills` as its 16-character prefix.

@@ -28,6 +28,7 @@
     private final String user;
     private final String password;
     private final String table;
+    private static final int MAX_NAME_LENGTH = 16;
 
     public MySQLStorage(Plugin plugin) {
         this.plugin = plugin;
@@ -63,7 +64,7 @@
             // to 0.
             statement.executeUpdate("CREATE TABLE IF NOT EXISTS `" + table + "` ("
                     + "uuid VARCHAR(36) NOT NULL PRIMARY KEY,"
-                    + "name VARCHAR(16) NOT NULL,"
+                    + "name VARCHAR(" + MAX_NAME_LENGTH + ") NOT NULL,"
                     + "coins INT NOT NULL DEFAULT 0,"
                     + "kills INT NOT NULL DEFAULT 0,"
                     + "deaths INT NOT NULL DEFAULT 0,"
@@ -108,12 +109,51 @@
     @Override
     public void saveAll(Collection<PlayerData> data) throws SQLException {
         // One connection serves the whole batch, but each player is still a separate statement.
-        // The first SQLException ends the loop and reaches the caller.
-        try (Connection connection = getConnection()) {
+        // A failure for one player does not stop the others: every player is attempted, and the
+        // first SQLException is thrown afterwards with any later ones attached as suppressed.
+        // If a failure left the connection unusable, a fresh one is opened for the rest.
+        SQLException failure = null;
+        Connection connection = getConnection();
+        try {
             for (PlayerData playerData : data) {
-                saveWithConnection(connection, playerData);
+                try {
+                    saveWithConnection(connection, playerData);
+                } catch (SQLException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                    if (!connection.isValid(2)) {
+                        try {
+                            connection.close();
+                        } catch (SQLException ignored) {
+                        }
+                        try {
+                            connection = getConnection();
+                        } catch (SQLException reconnect) {
+                            failure.addSuppressed(reconnect);
+                            throw failure;
+                        }
+                    }
+                }
             }
-        }
+        } finally {
+            connection.close();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Cuts a name down to the width of the name column, so a longer name cannot make the row fail.
+     */
+    private static String fitName(String name) {
+        if (name != null && name.length() > MAX_NAME_LENGTH) {
+            return name.substring(0, MAX_NAME_LENGTH);
+        }
+        return name;
     }
 
     /**
@@ -128,7 +168,7 @@
                 + "kills = VALUES(kills), deaths = VALUES(deaths), best_killstreak = VALUES(best_killstreak)";
         try (PreparedStatement statement = connection.prepareStatement(query)) {
             statement.setString(1, data.getUuid().toString());
-            statement.setString(2, data.getName());
+            statement.setString(2, fitName(data.getName()));
             statement.setInt(3, data.getCoins());
             statement.setInt(4, data.getKills());
             statement.setInt(5, data.getDeaths());
